When an activity is not marked all-day, the form can be saved with no from time, no to time, or a to time earlier than the from time. Nothing in the upload handler looks at the times. Also, when an existing entry is being edited, both time pickers open at the current clock time rather than at the stored times.

A timed entry should need both times, with the to time after the from time, and should show a clear message otherwise. All-day entries should not be affected. The pickers should open at whatever time the field already shows.

The upload handler reads the title, note, both time fields and the switch, then validates only two things. The title must not be empty, and the date text must split into three dash-separated parts. The from and to times go straight into APLANNERFRMTM and APLANNERTOTM without any look. So a timed activity with an empty to time, or one that runs from "2:30 PM" to "11:15 AM", passes validation and is sent. That is a real gap: the switch handler shows the time row exactly when the entry is timed, yet nothing requires it to be filled in.

The second weakness sits in the pickers. timePickerFrom and timePickerTo always seed their dialogs from Calendar.getInstance(). In edit mode, onCreate fills edit_activity_fromT and edit_activity_toT from the frmtime and totime extras. Opening a picker there lands on the current time instead of the stored one, so adjusting a stored time by a few minutes means scrolling from an unrelated starting point.

Both problems have the same root. The code can write a time as text but cannot read one back. The header comment already says the fields, not the picker values, decide what is sent, and I want to keep that rule. The check and the pickers' starting point should both come from the field text, not from fHour/tHour. Those fields are only set when a dialog is used, so they stay 0 for a prefilled edit. They also say nothing about text typed directly into the EditText. As they stand, they drop the AM/PM marker, so 2 AM and 2 PM both store 2 and cannot be compared at all.

So I need a reader that turns the field text into minutes after midnight. I considered SimpleDateFormat with an "h:mm a" pattern. Its AM/PM symbols depend on the device locale, while this screen always writes the literal AM and PM. It would also reject a stored value that arrives in 24-hour form. A small hand parser fits better. It trims and upper-cases the text and strips a trailing AM or PM if there is one. It then splits on the colon and requires exactly two numeric parts. It checks the hour against 1 to 12 when a marker is present, or 0 to 23 when none is. Twelve with a marker maps to 0 before PM adds 12, so "12:00 AM" is 0 and "12:30 PM" is 750. Anything else yields -1.

Comparing the raw strings is not an option. "10:00 AM" sorts before "9:00 AM" lexically, and the hour is never zero-padded.

For writing, the two onTimeSet bodies are identical apart from the target field and the pair of int fields they set. I will move the 24-hour to 12-hour conversion and the minute padding into one formatting helper, and both listeners will call it. The output must not change. The existing branches give an unpadded 12-hour hour, then minutes that always come out with two digits: 1 to 9 get a "0" prefix, and 0 becomes "0"+0, which is "00". After that come a space and the marker. That is exactly hour12 + ":" + String.format("%02d", minutes) + " " + format, with 0 mapping to 12 AM, 12 to 12 PM, 13 to 23 losing 12, and 1 to 11 staying AM.

Keeping the writer and the reader next to each other means the text a picker writes is always text the reader accepts. The helper still sets the shared format field, so that field keeps meaning "marker of the last pick". Its comment needs a small adjustment to say where it is set now.

Once the conversion lives in the helper, the listeners receive the dialog's 24-hour value and nothing else needs a 12-hour copy. I will store that value in fHour and tHour directly and fix their comment. They are private, and within this class they are only ever assigned.

For the starting point, one small helper returns an hour-and-minute pair. When the given field's text parses, it returns minutes / 60 and minutes % 60. Otherwise it returns the current HOUR_OF_DAY and MINUTE. Both pickers pass their own field. This also removes the odd one-element arrays in timePickerFrom, which were never needed because the values are never reassigned.

The check in the upload handler runs only when status is not "Y". status is recomputed from allDaySwitch.isChecked() a few lines earlier, so it reflects the switch even after clearAll or an edit-mode setChecked, neither of which fires a click. For a timed entry, an empty or whitespace-only from or to field adds its own "Please select ..." line. If both texts parse and the to minutes are not greater than the from minutes, a line saying the to time must be after the from time is added. The messages accumulate in str_error like the existing ones, so an empty title and a reversed range show together in txt_error, and the upload is blocked as before. I treat equal times as an error, since an activity that starts and ends at the same moment is almost certainly a slip. Ranges that cross midnight cannot be expressed anyway, because the entry has a single date.

One edge deserves care. A stored time in edit mode might be in a form the reader does not recognise, such as a value with seconds. Refusing to save such an entry would lock the user out of editing it. So an unparseable but non-empty text is not compared and still goes through, and its picker simply opens at the current time. An all-day entry is not checked at all, and what it sends is left exactly as today, including whatever text the hidden time fields hold. Changing what the server receives is outside this task.

Two examples, with the switch off. With from "2:30 PM" and to "11:15 AM", the present lines build the JSON and start setAPlanner. Under the new lines the values become 870 and 675, and since 675 is not greater than 870, txt_error shows the range message and no task starts. With from "12:00 AM" and to "12:30 AM", the values become 0 and 30 and the upload proceeds as today. In edit mode with a stored from time of "10:00 AM", the from picker currently opens at, say, 16:42; it will now open at 10:00. With a stored "09:05 PM", the leading zero parses fine and the dialog opens at 21:05.

Nothing a caller sees changes outside this screen. The intent extras, the JSON keys, onBackPressed and the success dialog are untouched, and the text the pickers write is character for character what it was. The header comment gains a sentence about the time check and the pickers' starting point, since it describes how the fields drive the upload.

A test driving the activity should pin down a few cases. With the switch off, from "2:30 PM" and to "11:15 AM" put the range message in txt_error and send nothing. Either time left empty gives its own message. With the switch on, empty times still upload. Setting the from field to "9:05 PM" and opening the from picker should show hour 21, minute 5. A pick of 0:00 should write "12:00 AM" and a pick of 12:07 should write "12:07 PM", the same text as now.

@@ -3,7 +3,9 @@
  * and sends it to a server. onCreate fills the form from intent extras and stored preferences:
  * flag A means a new entry, and flag C an edit of the entry aplannercd, which relabels the button
  * to Update. The date and time pickers write formatted text into the edit fields, and the upload
- * handler later re-reads that text, so the fields, not the picker values, decide what is sent. A
+ * handler later re-reads that text, so the fields, not the picker values, decide what is sent; the
+ * time pickers also open at the time their field already holds. Unless the entry is all-day, an
+ * upload needs both times, with the to time after the from time. A
  * valid upload runs setAPlanner, which sends the form as JSON in a URL on a background thread and
  * reports through Savesuccessfull or a toast. After a saved edit, or on back, control goes to
  * PlannerActivity.
@@ -71,14 +73,14 @@
      */
     private String allDay = "N",flag="A",status="",centercd="",oprator="",academicyrcd="";
     /**
-     * Hold the picked times in 12-hour form without the AM/PM marker, so 2 AM and 2 PM both store
-     * hour 2.
+     * Hold the picked times as the time dialog gives them, with the hour in 24-hour form, so 2 AM
+     * stores hour 2 and 2 PM hour 14. The fields' text, not these values, is checked and sent.
      */
     private int fHour = 0, fMinute = 0, tHour = 0, tMinute = 0;
     private Switch allDaySwitch;
     /**
-     * format is shared by both time pickers and is overwritten on each pick; up_curr is the
-     * yyyyMMdd date that is sent.
+     * format holds the AM or PM marker of the last time text built by formatTime, so it is shared
+     * by both time pickers and overwritten on each pick; up_curr is the yyyyMMdd date that is sent.
      */
     private String format,headerlogo,header,fblink,weblink,pattern="dd-MM-yyyy",str_error="",title="",note="",up_curr="",fromTime="",toTime="";
     /**
@@ -281,6 +283,19 @@
                         str_error = str_error +"Please select Date\n";
                     }
                 }
+                // A timed entry needs both times, and the to time must come after the from time on
+                // the same day. Text that is not a recognisable time, such as a stored value in
+                // another format, is not compared, so such entries can still be saved.
+                if (!status.equals("Y")) {
+                    if (fromTime.trim().equals(""))
+                        str_error = str_error + "Please select From Time\n";
+                    if (toTime.trim().equals(""))
+                        str_error = str_error + "Please select To Time\n";
+                    int fromMinutes = parseTimeText(fromTime);
+                    int toMinutes = parseTimeText(toTime);
+                    if (fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes)
+                        str_error = str_error + "To Time must be after From Time\n";
+                }
                 // Any message blocks the upload and is shown in txt_error; the fields keep what
                 // was typed.
                 if(! str_error.equals("")){
@@ -421,88 +436,122 @@
     }
 
     /**
-     * Opens a 12-hour time dialog at the current time and writes the pick into the from-time field
-     * and fHour/fMinute.
+     * Opens a 12-hour time dialog at the time the from-time field already holds, or at the current
+     * time when it holds none, and writes the pick into the field and fHour/fMinute.
      */
     public void timePickerFrom()
     {
-        // Current Hour
-        final Calendar c = Calendar.getInstance();
-        final int[] hour = {c.get(Calendar.HOUR_OF_DAY)};
-        final int[] minute = {c.get(Calendar.MINUTE)};
+        final int[] start = startTime(edit_activity_fromT);
         TimePickerDialog tpd = new TimePickerDialog(AddActivityPlannerActivity.this,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                // Maps the dialog's 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12
-                // PM, 13 to 23 lose 12 and become PM, and 1 to 11 are AM. Example: 14:05 becomes
-                // 2:05 PM.
-                if(hourOfDay==0){
-                    hourOfDay +=12;
-                    format="AM";
-                }
-                else if(hourOfDay==12)
-                    format = "PM";
-                else if(hourOfDay>12){
-                    hourOfDay -=12;
-                    format="PM";
-                }
-                else{
-                    format="AM";
-                }
                 fHour = hourOfDay;
                 fMinute = minutes;
-                // Minutes 1 to 9 get a leading zero and 0 becomes 00, so 9:05 reads 9:05 AM. The
-                // hour is never padded.
-                if(minutes<10 && minutes>0)
-                    edit_activity_fromT.setText(hourOfDay+":"+"0"+minutes+" "+format);
-                else if(minutes == 0)
-                    edit_activity_fromT.setText(hourOfDay+":"+"0"+minutes+" "+format);
-                else
-                    edit_activity_fromT.setText(hourOfDay+":"+minutes+" "+format);
-            }
-        }, hour[0], minute[0], false);
+                edit_activity_fromT.setText(formatTime(hourOfDay, minutes));
+            }
+        }, start[0], start[1], false);
         tpd.setTitle("Select Time");
         tpd.show();
     }
 
     /**
-     * Same conversion and padding as timePickerFrom, but it writes to the to-time field and
+     * Same as timePickerFrom, but it opens at and writes to the to-time field and sets
      * tHour/tMinute.
      */
     public void timePickerTo()
     {
-        // Current Hour
-        final Calendar c = Calendar.getInstance();
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
+        final int[] start = startTime(edit_activity_toT);
         TimePickerDialog tpd = new TimePickerDialog(AddActivityPlannerActivity.this,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                if(hourOfDay==0){
-                    hourOfDay +=12;
-                    format="AM";
-                }
-                else if(hourOfDay==12)
-                    format = "PM";
-                else if(hourOfDay>12){
-                    hourOfDay -=12;
-                    format="PM";
-                }
-                else{
-                    format="AM";
-                }
                 tHour = hourOfDay;
                 tMinute = minutes;
-                if(minutes<10 && minutes>0)
-                    edit_activity_toT.setText(hourOfDay+":"+"0"+minutes+" "+format);
-                else if(minutes == 0)
-                    edit_activity_toT.setText(hourOfDay+":"+"0"+minutes+" "+format);
-                else
-                    edit_activity_toT.setText(hourOfDay+":"+minutes+" "+format);
-            }
-        }, hour, minute, false);
+                edit_activity_toT.setText(formatTime(hourOfDay, minutes));
+            }
+        }, start[0], start[1], false);
         tpd.setTitle("Select Time");
         tpd.show();
+    }
+
+    /**
+     * Returns the hour of day and minute a time dialog opens at: the time in the given field when
+     * it can be read, otherwise the current time.
+     */
+    private int[] startTime(EditText field) {
+        int minutes = parseTimeText(field.getText().toString());
+        if (minutes < 0) {
+            final Calendar c = Calendar.getInstance();
+            return new int[] {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        return new int[] {minutes / 60, minutes % 60};
+    }
+
+    /**
+     * Turns a dialog's 24-hour value into the text the time fields hold: an unpadded 12-hour hour,
+     * two-digit minutes and AM or PM. 0:00 becomes 12:00 AM, 12:07 becomes 12:07 PM and 14:05
+     * becomes 2:05 PM. Also sets format to the marker used.
+     */
+    private String formatTime(int hourOfDay, int minutes) {
+        int hour12;
+        if(hourOfDay==0){
+            hour12 = 12;
+            format="AM";
+        }
+        else if(hourOfDay==12){
+            hour12 = 12;
+            format = "PM";
+        }
+        else if(hourOfDay>12){
+            hour12 = hourOfDay-12;
+            format="PM";
+        }
+        else{
+            hour12 = hourOfDay;
+            format="AM";
+        }
+        return hour12+":"+String.format("%02d", minutes)+" "+format;
+    }
+
+    /**
+     * Reads time text such as 2:05 PM, 02:05 PM, 2:05PM or 14:05 and returns minutes after
+     * midnight, or -1 when the text is empty or not a time. Without an AM/PM marker the hour is
+     * read in 24-hour form.
+     */
+    private int parseTimeText(String text) {
+        if (text == null)
+            return -1;
+        String t = text.trim().toUpperCase();
+        String marker = "";
+        if (t.endsWith("AM") || t.endsWith("PM")) {
+            marker = t.substring(t.length() - 2);
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        String parts[] = t.split(":");
+        if (parts.length != 2)
+            return -1;
+        int h, m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (m < 0 || m > 59)
+            return -1;
+        if (marker.equals("")) {
+            if (h < 0 || h > 23)
+                return -1;
+        }
+        else {
+            if (h < 1 || h > 12)
+                return -1;
+            // 12 AM is midnight and 12 PM is noon
+            if (h == 12)
+                h = 0;
+            if (marker.equals("PM"))
+                h += 12;
+        }
+        return h * 60 + m;
     }
 
     /**
